When the profile screen is opened for an existing user and the study-target list fails to load, the user's current profile is not loaded either, although it does not depend on that list. The screen then behaves as if there were no profile. A failed target load should not keep the current profile from being published, and load failures should still be handled as they are now.

The `init` block starts one coroutine through `launchSafely`. It first assigns `_targets.value` from `studyTargetsRepository.fetchTargets()` and then, when `isInitial` is false, assigns `_profile.value` from `userProfileUseCase.getCurrentUser()`. These are plain sequential statements, so an exception from the first one leaves the block before the second one starts. The existing comment even states this. Nothing in the profile request uses the targets, so the dependency is only an accident of statement order. It matters to the user because `MyProfileActivity` reads `getProfile().value` and returns early when it is null, so a failed target list also disables whatever follows that check.

Take `isInitial = false`, with `fetchTargets()` throwing an `IOException` while `getCurrentUser()` would succeed with some profile P. Under the present lines `getCurrentUser()` is never called and `_profile` never receives a value. Under the new lines the `IOException` is held in `targetsResult`, P is published through `_profile`, and `targetsResult.getOrThrow()` then throws the same `IOException` out of the block. With `isInitial = true` and the same failure, the profile is still skipped and the `IOException` still leaves the block, so the outcome is the same as today.

The obvious alternative is to give each load its own `launchSafely` call. I prefer to keep one coroutine, because two would probably let the profile arrive before the targets on a normal start, and an observer may rely on the present order. Swallowing the target failure is no good either: `launchSafely` presumably does something useful with an exception, and I do not want to hide failures from it. Wrapping each load in `runCatching` and calling `getOrThrow()` on both results afterwards keeps the order and still passes the failure on.

The order of the two `getOrThrow()` calls decides what happens when both loads fail. The targets result comes first, so `launchSafely` receives the targets exception, which is also the one it receives now. If only the profile load fails, the targets are already published and the profile exception is thrown, again as now. `runCatching` also catches a `CancellationException`, but the held result is rethrown at the end, so cancellation is not lost. One timing difference remains: a target failure is reported only after the profile load has finished, which I accept as the cost of running the loads in sequence. The activity may now get a profile while the target list is empty, so it is worth checking that its profile observer copes with that.

A test should pin down the case where targets fail and the profile succeeds, asserting that `getProfile()` holds the profile and `targets` has no value. A second should confirm that `isInitial = true` never requests the current user, even when the targets fail. The class comment should also say that the two loads are independent, since that is now part of what the screen can rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a profile screen. On creation it loads the study-target list and, unless
- * isInitial is true, the user's current profile, and publishes both through LiveData. Each of the
+ * isInitial is true, the user's current profile, and publishes both through LiveData. A failure to
+ * load one of them does not keep the other from being published. Each of the
  * two save methods takes an education level, a target type and a target, builds a Profile from
  * them and sends it through updateProfile while a loading indicator is shown. One then publishes
  * the chosen triple and the other sets saved to true. If the update fails, either one shows a
@@ -37,13 +38,21 @@
 
     init {
         launchSafely {
-            // Both loads run in one coroutine, so if fetching targets throws, the profile is not
-            // loaded either.
-            _targets.value = studyTargetsRepository.fetchTargets().data.targets
+            // The loads run one after the other. A failure to fetch the targets is held back so
+            // that the profile is still loaded.
+            val targetsResult = runCatching {
+                _targets.value = studyTargetsRepository.fetchTargets().data.targets
+            }
             // The current profile is only loaded when editing an existing one
-            if (!isInitial) {
-                _profile.value = userProfileUseCase.getCurrentUser().profile
+            val profileResult = runCatching {
+                if (!isInitial) {
+                    _profile.value = userProfileUseCase.getCurrentUser().profile
+                }
             }
+            // Failures still reach launchSafely. If both loads fail, it gets the one from the
+            // targets.
+            targetsResult.getOrThrow()
+            profileResult.getOrThrow()
         }
     }
 
